The chat-record search lists every matching message as its own row. When one conversation contains many messages with the keyword, its rows fill the screen and push the hits from other conversations far down. Hits should be grouped by conversation instead. A conversation with a single hit keeps its message row. A conversation with several hits gets one row showing its name, the time of its newest hit and how many hits it has. Tapping that row lists that conversation's hits, newest first. Back returns to the full result list before it closes the screen.

Today the custom-search callback in search() merges the full-text hits with the custom-message hits into hits. It sorts them newest first and then turns every message into a RecordItem, one row each, after the name-matched session rows. Nothing considers which conversation a message belongs to. A search for a common word in a busy group produces dozens of consecutive rows that all show the same session name. A single matching message in another chat can end up at the bottom, below all of them.

The data needed for grouping is already in the callback. Every IMMessage carries getSessionType() and getSessionId(), and the list is sorted before rows are built. Grouping after the sort, in first-seen order, orders the groups by each conversation's newest hit and keeps the messages inside a group newest first. A LinkedHashMap keyed on session type plus session id does exactly that. I use get and put rather than computeIfAbsent so nothing depends on newer platform APIs. The key includes the type because a personal account and a team could in principle share an id string.

Take hits at times 300 (team A), 250 (friend B), 200 (team A) and 100 (friend C). The present lines list four record rows in that order: A, B, A, C. With grouping the map holds A with [300, 200], then B with [250], then C with [100]. The overview then shows one summary row for A, dated at 300 and reading "2条相关聊天记录", followed by ordinary record rows for B and C. With a single hit, say only B at 250, the result is one record row, exactly as today.

I keep single-hit conversations as plain RecordItem rows rather than a summary saying "1 hit". Tapping a single hit already opens the session positioned on that message. A summary row would add a pointless extra tap. So a summary row only appears when it actually saves space.

The summary needs its own row type, because ContactDataAdapter draws rows by item type through registered holders. I add a third view type next to TYPE_CONTACT and TYPE_RECORD, an item class that holds the resolved session name and the group's messages, and a holder registered in onCreate. The holder follows RecordHolder: public static, no-argument, so the adapter can probably create it by reflection the same way. It inflates the same item_global_search_chat_record layout, so the row looks like a record row. The session name goes in tv_session_name, the newest hit's time in tv_time through TimeUtil.getTimeShowString, and the count text in tv_details. The item reports the same "RECORD" group as RecordItem, so summary and single rows stay together in one group in the order they were added.

The session title is resolved once per group from its newest message, using the same UserInfoHelper.getUserTitleName call that is used per hit now. The drill-down reuses that stored name for each of its rows instead of looking it up again for every message.

Drilling down is a second display state of the same list, not a new screen. A new activity would have to receive the message list through an Intent. IMMessage objects are not something this file passes around that way; open() hands them straight to SessionHelper. Keeping the state in the activity also lets the existing open() logic serve the drill-down rows unchanged, since they are ordinary RecordItem rows that open the session at their message. open() gains one branch: a summary item calls a method that records which group is expanded and replaces the adapter's items with one RecordItem per message.

To go back, the activity keeps the last overview it showed, together with the query it was built for. I override onBackPressed: while a group is expanded, back clears that state and puts the overview back; otherwise it defers to super, so back still closes the screen from the overview. The cancel button keeps calling finish(), because it means "leave search", not "go up one level".

All three places where search() currently writes the list must route through one method that stores the overview and clears the expanded state: the empty-query branch, the no-recents branch and the grouped callback. If any one of them wrote the adapter directly, back from a later drill-down could restore a stale list. Keeping the writes in one method avoids that.

One edge case is the user typing while a group is expanded. search() does not clear the expanded state on its own, so the drill-down stays visible until the new results arrive. That matches how the list already keeps old rows until the callback answers. If back is pressed in that gap, it shows the previous overview for the previous query. That is why the stored query travels with the overview instead of reading keyword at restore time. When the new callback lands, it replaces the list and clears the expanded state. A stale callback for an older keyword still returns early on the existing query.equals(keyword) check, so it can neither overwrite the list nor reset the drill-down.

The recents callback in onCreate reruns search(keyword) once after loading. If that happens while a group is expanded, the user is returned to the overview with fresh results. That is the reasonable outcome, since the underlying session list has just changed. Expanding a group is only possible after a callback has shown it, so the stored group always belongs to a displayed overview.

The existing comments must follow the change. The header and the Chinese class comment describe matching messages simply as an ungrouped list, so they now have to mention grouping, the drill-down and back. The search javadoc still holds, because record rows are still built only after the sort. I add a short comment where the grouping happens explaining the order, and a comment on open() for the new row kind. The descending-sort comment with the 100, 300 and 200 example stays true and stays.

A test should pin several cases. Hits from one conversation collapse into one summary row whose time is the newest hit's, and a lone hit stays a record row. Groups appear in order of their newest hit, while name-matched contacts still come first. Tapping a summary row lists exactly that conversation's hits, newest first. Back from there restores the same overview rows, and a second back finishes the activity. A late callback for an old keyword must still leave both the overview and an open drill-down untouched.

@@ -3,8 +3,10 @@
  * and then matching messages newest first. Recent contacts load once; each text change reruns
  * search(), which also scans each session's text index and then asks SearchCustomMsgUtil for
  * custom-message hits. Only the callback of the newest keyword writes the list, so slow answers
- * for older keywords are dropped. Tapping a row opens the session, and for a message row passes
- * that message along.
+ * for older keywords are dropped. Message hits are grouped by session: a session with one hit
+ * shows that message, a session with several shows one row with the hit count, which lists that
+ * session's hits when tapped; back then returns to the full result list. Tapping a contact or
+ * message row opens the session, and for a message row passes that message along.
  */
 package com.talnelin.nim.view.activity.search_chat;
 
@@ -47,11 +49,14 @@
 import com.talnelin.nim.view.activity.search_chat.util.SearchCustomMsgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索聊天记录：在最近会话里找名称含关键字的联系人和群，以及含关键字的消息
  * （文本全文检索，外加自定义消息）。点联系人或群打开会话，点一条记录打开会话并定位到该消息。
+ * 同一会话有多条命中时合成一行，点开后列出该会话的全部命中记录，返回键回到完整结果。
  */
 public class GlobalSearchChatRecordActivity extends BaseNimActivity {
     /**
@@ -60,6 +65,10 @@
      */
     private static final int TYPE_CONTACT = 1;
     private static final int TYPE_RECORD = 3;
+    /**
+     * View type of a session with two or more hits, shown as one row with the hit count.
+     */
+    private static final int TYPE_SESSION_RECORDS = 4;
 
     private ContactDataAdapter adapter;
     /**
@@ -71,6 +80,19 @@
      * recents load.
      */
     private String keyword = "";
+    /**
+     * Rows of the latest full result list, kept so that leaving one session's hits can show them
+     * again.
+     */
+    private List<AbsContactItem> overview = new ArrayList<>();
+    /**
+     * Query the kept overview was built for.
+     */
+    private String overviewQuery = "";
+    /**
+     * Session whose hits are listed on their own, or null while the full result list is shown.
+     */
+    private SessionRecordsItem expanded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalSearchChatRecordActivity.class));
@@ -91,6 +113,7 @@
         adapter = new ContactDataAdapter(this);
         adapter.addViewHolder(TYPE_CONTACT, SearchTeamHolder.class);
         adapter.addViewHolder(TYPE_RECORD, RecordHolder.class);
+        adapter.addViewHolder(TYPE_SESSION_RECORDS, SessionRecordsHolder.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
         // The list may answer after the user has typed, so the callback reruns search with the
@@ -130,7 +153,7 @@
         final List<AbsContactItem> items = new ArrayList<>();
         // An empty query shows an empty list at once and starts no index search.
         if (TextUtils.isEmpty(query)) {
-            adapter.setItems(new TextQuery(query), items);
+            showOverview(query, items);
             return;
         }
         final List<IMMessage> hits = new ArrayList<>();
@@ -158,24 +181,79 @@
             // Sorts descending by time: messages at times 100, 300 and 200 end up as 300, 200,
             // 100, newest first.
             java.util.Collections.sort(hits, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+            // Grouping the sorted hits in first-seen order puts sessions in order of their newest
+            // hit and keeps each session's hits newest first. The key holds the session type too,
+            // so a person and a team with the same id stay apart.
+            Map<String, List<IMMessage>> bySession = new LinkedHashMap<>();
             for (IMMessage hit : hits) {
-                items.add(new RecordItem(new GlobalSearchChatRecordItem(hit,
-                        UserInfoHelper.getUserTitleName(hit.getSessionId(), hit.getSessionType()))));
-            }
-            adapter.setItems(new TextQuery(query), items);
+                String key = hit.getSessionType() + ":" + hit.getSessionId();
+                List<IMMessage> messages = bySession.get(key);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    bySession.put(key, messages);
+                }
+                messages.add(hit);
+            }
+            // A session with a single hit keeps its record row, which opens right at the message;
+            // only sessions with several hits are folded into one row.
+            for (List<IMMessage> messages : bySession.values()) {
+                IMMessage newest = messages.get(0);
+                String sessionName = UserInfoHelper.getUserTitleName(newest.getSessionId(), newest.getSessionType());
+                if (messages.size() == 1) {
+                    items.add(new RecordItem(new GlobalSearchChatRecordItem(newest, sessionName)));
+                } else {
+                    items.add(new SessionRecordsItem(sessionName, messages));
+                }
+            }
+            showOverview(query, items);
         });
         // With no recent sessions, items is still empty, so an empty list is shown and no custom
         // search runs.
         if (recents.isEmpty()) {
-            adapter.setItems(new TextQuery(query), items);
+            showOverview(query, items);
         } else {
             custom.queryRecentContactsMy();
         }
     }
 
     /**
+     * Shows a full result list and keeps it for returning from one session's hits; any expanded
+     * session is closed.
+     */
+    private void showOverview(String query, List<AbsContactItem> items) {
+        expanded = null;
+        overview = items;
+        overviewQuery = query;
+        adapter.setItems(new TextQuery(query), items);
+    }
+
+    /**
+     * Lists every hit of one session, newest first; each row opens the session at its message.
+     */
+    private void showSession(SessionRecordsItem session) {
+        expanded = session;
+        List<AbsContactItem> items = new ArrayList<>();
+        for (IMMessage message : session.messages) {
+            items.add(new RecordItem(new GlobalSearchChatRecordItem(message, session.sessionName)));
+        }
+        adapter.setItems(new TextQuery(overviewQuery), items);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves one session's hits for the full result list, and only then closes the
+        // screen.
+        if (expanded != null) {
+            expanded = null;
+            adapter.setItems(new TextQuery(overviewQuery), overview);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Name-match rows open the session; record rows open it with the message, for the session
-     * screen to position on.
+     * screen to position on; a session row with several hits lists those hits.
      */
     private void open(AbsContactItem item) {
         if (item instanceof ContactItem) {
@@ -194,6 +272,8 @@
             } else {
                 SessionHelper.startP2PSession(123, this, message.getSessionId(), message);
             }
+        } else if (item instanceof SessionRecordsItem) {
+            showSession((SessionRecordsItem) item);
         }
     }
 
@@ -277,4 +357,56 @@
                     : MessageHelper.getContent(message));
         }
     }
+
+    /** 同一会话里的多条命中记录，合成一行。 */
+    public static class SessionRecordsItem extends AbsContactItem {
+        /**
+         * Session title resolved when the hits were listed.
+         */
+        final String sessionName;
+        /**
+         * Hits of the session, newest first; never fewer than two.
+         */
+        final List<IMMessage> messages;
+
+        SessionRecordsItem(String sessionName, List<IMMessage> messages) {
+            this.sessionName = sessionName;
+            this.messages = messages;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_SESSION_RECORDS;
+        }
+
+        @Override
+        public String belongsGroup() {
+            // Shares the group of record rows so both stay together in the order they were added.
+            return "RECORD";
+        }
+    }
+
+    /** 会话汇总行：会话名、最新一条命中的时间和命中条数。 */
+    public static class SessionRecordsHolder extends AbsContactViewHolder<SessionRecordsItem> {
+        private TextView name;
+        private TextView time;
+        private TextView content;
+
+        @Override
+        public View inflate(LayoutInflater inflater) {
+            // Same layout as a record row, inflated without a parent for the adapter to place.
+            View view = inflater.inflate(R.layout.item_global_search_chat_record, null);
+            name = view.findViewById(R.id.tv_session_name);
+            time = view.findViewById(R.id.tv_time);
+            content = view.findViewById(R.id.tv_details);
+            return view;
+        }
+
+        @Override
+        public void refresh(ContactDataAdapter adapter, int position, SessionRecordsItem item) {
+            name.setText(item.sessionName);
+            time.setText(TimeUtil.getTimeShowString(item.messages.get(0).getTime(), true));
+            content.setText(item.messages.size() + "条相关聊天记录");
+        }
+    }
 }
